The horizontal list cannot be moved to an item from code, and it has no notion of a selected item. Its setSelection does nothing, getSelectedView always returns null, and a registered item-selected listener is stored but never called. Screens that want to open a strip on a particular article, category or blogger, or highlight the current one, cannot do so. Asking for a position should bring that item to the left edge, as far as the end of the list allows, and mark it selected. The selected position and id should be reported, and listeners told when the selection changes or disappears.

Right now the widget ignores selection entirely. setSelection has an empty body, getSelectedView returns null, and onItemSelectedListener is stored by setOnItemSelectedListener but never called. The stock AdapterView getters for the selected position and id read AdapterView's own internal state, which this class never updates. So a caller that hands over an adapter and then asks for position 12 sees no movement, no highlight and no callback. The widget already owns scrolling, so moving to a position and tracking a selection belongs here.

The awkward part is that the list does not know where an item sits until it has measured it. Only the children on screen are measured. leftViewIndex and rightViewIndex bracket them, and maxX stays at Integer.MAX_VALUE until the last item has been obtained in fillList. I cannot compute an absolute offset for position 12 from the adapter. I also cannot simply reset the list so it starts at that position, because currentX is an absolute scroll value that drags and flings depend on.

One option is to set nextX to a guess and keep posting layout passes until the item appears. That would flicker through several frames and could fight a running fling. My approach is instead to run the existing three steps, removeNonVisibleItems, fillList and positionItems, several times inside one layout pass. Each run moves the content by a whole list width toward the target. I pull those three calls and the currentX update out of onLayout into one helper, shiftTo(x), which also sets nextX to x. onLayout then calls shiftTo(nextX), which does exactly what the old inline lines did: dx is still currentX minus nextX and currentX still ends at nextX.

setSelection records the position in a pending field, stops the scroller with forceFinished(true) so a fling cannot carry the list past the target, and requests a layout. It stays synchronized like reset and onLayout. A position below zero, past the adapter's count, or given while there is no adapter is ignored. After the normal pass, onLayout looks at the pending position. If the view has no width yet, it keeps the request and waits, because paging by zero would never reach anything. When the size arrives, a fresh layout applies it.

While the position is at or below leftViewIndex, or at or above rightViewIndex, the loop shifts by one list width toward it. The new scroll value is clamped to 0 and maxX. If clamping leaves the value equal to currentX, the loop stops so it cannot spin. Once the item's view is laid out, one more shiftTo moves its left edge to 0, again clamped to the same range. Then it is selected.

Here is an example with a 300-pixel-wide list, twenty items each 100 wide, and currentX at 0. Positions 0 to 2 are on screen, leftViewIndex is -1 and rightViewIndex is 3. Today setSelection(12) leaves everything as it is. With the change, the first page to 300 removes all three children, because each right edge minus 300 is at most 0. displayOffset grows to 300 and fillList adds 3, 4 and 5. Further pages to 600, 900 and 1200 leave positions 12 to 14 on screen, with 12 at left 0. The final shift to 1200 changes nothing, and 12 becomes selected.

The end of the list is the case to watch. Take setSelection(19) from currentX 1500. While filling item 19, fillList sets maxX to 1500 + 500 - 300 = 1700. That page has already gone to 1800, so item 19 sits at left 100 and the last 100 pixels are blank. The final shift is clamped to min(1900, 1700) = 1700, so fillList adds 17 at the left and 17, 18 and 19 fill the 300 pixels exactly. If maxX is still unknown when the final target is computed and the end turns up during that shift, the existing currentX > maxX check in onLayout posts another pass and clamps then. That check now runs after the selection scroll, so it covers both cases.

Selection state lives in a selectedPosition field that starts at INVALID_POSITION. getSelectedView returns the child at selectedPosition minus leftViewIndex minus 1. ViewGroup.getChildAt returns null for an out-of-range index, so an item scrolled off screen simply gives null. I override getSelectedItemPosition and getSelectedItemId so they report this field and the adapter's id. AdapterView's getSelectedItem probably goes through getSelectedItemPosition, so it should follow as well.

Selecting clears the selected flag on the old view if it is on screen, sets it on the new one, and then calls onItemSelected with the view, position and adapter id. The view can be null in one odd case: an item of zero width is removed again by removeNonVisibleItems after the final shift. The listener is called directly rather than posted, because the file avoids anonymous classes.

Recycling needs care. A view that was selected and scrolls out would otherwise go back to the pool still marked selected, and could come back at another position looking highlighted. recycle therefore clears the flag when the outgoing position is the selected one. It does this before the ITEM_VIEW_TYPE_IGNORE early return, so ignored views are clean too. obtainView sets the flag when it builds the view for the selected position. That way a selection that scrolls away and back is highlighted again. I touch the flag only for the selected position, so adapters that manage selected state themselves are left alone for every other item.

Data changes also affect the selection. reset, reached from setAdapter and from the data observer, drops any pending request and clears the selection. It calls onNothingSelected, but only if something was selected. That happens before initView, so leftViewIndex still matches the children when the old view is cleared. In the data-changed branch of onLayout, a selected position that is now at or past the adapter's count is cleared the same way. Otherwise the selection stays where it is. The pending check in applySelection repeats the count test, because the data may shrink between setSelection and the layout.

Callers do not notice anything unless they use the new behaviour. The activities and fragments only call setListAdapter and setOnItemClickListener. Nothing calls setSelection yet, so no pending request exists and layouts behave exactly as before. The one visible difference is that a registered item-selected listener now fires, but it can only fire after setSelection has been called. Dragging and flinging still move nextX and currentX exactly as they did.

A test should pin down several cases. setSelection on a middle position of a fixed-width adapter should leave that item's left edge at 0 and make getFirstVisiblePosition return it. setSelection on the last position should stop at maxX with the last item's right edge at the list's width. Positions less than 0 or greater than or equal to the count should do nothing. A selected view that scrolls out and is reused for another position should not stay selected. Shrinking the data below the selected position should give INVALID_POSITION and one onNothingSelected call.

@@ -44,6 +44,14 @@
 	OnItemClickListener onItemClickListener;
 	OnItemSelectedListener onItemSelectedListener;
 	OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Adapter position of the selected item, INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Position passed to setSelection, scrolled to and selected at the next layout.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private DataSetObserver dataObserver = new HorizontalDataObserver(this);
@@ -74,6 +82,8 @@
 	}
 
 	synchronized void reset() {
+		pendingSelection = INVALID_POSITION;
+		clearSelection();
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -115,11 +125,37 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+		if (selectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		return getChildAt(selectedPosition - leftViewIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Scrolls the item at the position to the left edge, as far as the end of the list allows,
+	 * and selects it at the next layout. Positions outside the adapter are ignored.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -175,6 +211,9 @@
 		}
 		if (dataChanged) {
 			int oldX = currentX;
+			if (selectedPosition >= adapter.getCount()) {
+				clearSelection();
+			}
 			initView();
 			removeAllViewsInLayout();
 			nextX = oldX;
@@ -191,14 +230,83 @@
 			nextX = maxX;
 			scroller.forceFinished(true);
 		}
-		int dx = currentX - nextX;
+		shiftTo(nextX);
+		if (pendingSelection != INVALID_POSITION) {
+			applySelection();
+		}
+		// A running fling, or data that shrank under the scroll position, needs another pass.
+		if (!scroller.isFinished() || currentX > maxX) {
+			post(new LayoutRequester(this));
+		}
+	}
+
+	/**
+	 * Moves the children to the scroll position x, dropping and adding views at both ends.
+	 */
+	private void shiftTo(int x) {
+		int dx = currentX - x;
 		removeNonVisibleItems(dx);
 		fillList(dx);
 		positionItems(dx);
-		currentX = nextX;
-		// A running fling, or data that shrank under the scroll position, needs another pass.
-		if (!scroller.isFinished() || currentX > maxX) {
-			post(new LayoutRequester(this));
+		currentX = x;
+		nextX = x;
+	}
+
+	/**
+	 * Pages towards the position asked for by setSelection until its view is laid out, then
+	 * scrolls it to the left edge and selects it. Waits while the list has no width.
+	 */
+	private void applySelection() {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int position = pendingSelection;
+		pendingSelection = INVALID_POSITION;
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		while (position <= leftViewIndex || position >= rightViewIndex) {
+			int x = position <= leftViewIndex ? currentX - width : currentX + width;
+			x = Math.max(0, Math.min(x, maxX));
+			if (x == currentX) {
+				break;
+			}
+			shiftTo(x);
+		}
+		View child = getChildAt(position - leftViewIndex - 1);
+		if (child != null) {
+			shiftTo(Math.max(0, Math.min(currentX + child.getLeft(), maxX)));
+		}
+		select(position);
+	}
+
+	private void select(int position) {
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		selectedPosition = position;
+		View view = getSelectedView();
+		if (view != null) {
+			view.setSelected(true);
+		}
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedPosition == INVALID_POSITION) {
+			return;
+		}
+		View view = getSelectedView();
+		if (view != null) {
+			view.setSelected(false);
+		}
+		selectedPosition = INVALID_POSITION;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onNothingSelected(this);
 		}
 	}
 
@@ -254,6 +362,9 @@
 	private View obtainView(int position, int index) {
 		LinkedList<View> pool = recycled.get(adapter.getItemViewType(position));
 		View child = adapter.getView(position, pool == null ? null : pool.poll(), this);
+		if (position == selectedPosition) {
+			child.setSelected(true);
+		}
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -266,6 +377,9 @@
 	}
 
 	private void recycle(int position, View child) {
+		if (position == selectedPosition) {
+			child.setSelected(false);
+		}
 		int type = adapter.getItemViewType(position);
 		if (type == ITEM_VIEW_TYPE_IGNORE) {
 			return;
